Task records carry the fee and the weight only as text. Any screen that wants to order tasks by fee, add up a list or show what a task costs per unit of weight must convert the strings itself, and comparing them as text puts "1200" before "900". Let a task give its fee and weight as exact decimal numbers, along with the fee per unit of weight, ordering by either figure, and totals over a list. Missing or unreadable figures must not crash or count as zero for a single task. The existing text getters, JSON keys and parcel layout stay unchanged.

The record holds two figures as plain strings: weight, mapped from the JSON key of the same name, and amount, which the field comment calls the fee. Their getters hand the string back untouched. That suits a screen that only prints the value, and the detail screen's binding does read getAmount into a variable it presents. It does not suit anything that has to reason about the value as a quantity.

The trouble shows as soon as two tasks are compared. With amounts "900" and "1200", getAmount gives two strings, and String.compareTo says "900" is the larger because '9' sorts after '1'. An ascending sort on the getter therefore puts "1200" first. Adding the two with the plus operator yields "9001200". Each caller that wants an answer has to parse, and each has to decide again what to do with a blank.

The simplest idea would be to change the declared type of both fields to BigDecimal and let Gson decode them. I reject that. The getters would change their return type and the binding would stop compiling or behave differently. A blank or odd string from the server could also fail the decoding of the whole record, where today it is merely carried along. The strings have to remain what they are.

Another route is to keep parsed copies in extra fields beside the strings. The header comment warns that adding a field means changing the parcel writer and the parcel constructor in step, and both public strings can be assigned directly, so a stored copy could go stale. Computing the number on request avoids both problems. The parse is cheap for strings this short, so I see no need to remember the result.

So I add getAmountValue and getWeightValue, which read the text each time through one private helper, parseDecimal. BigDecimal is the right type because these are money and measured quantities, and it is already imported here. A double would turn some decimal fees into near misses, and a total would gather those errors.

The helper answers null for a null string, for one that is blank after trimming, and for one that BigDecimal rejects. Null keeps "no usable figure" apart from a real zero, which matters because a task with a fee of "0" is a different thing from a task with no fee yet. Throwing would be worse, since one bad record could then bring down a list that is only being sorted.

I am deliberately strict about what counts as a number. Text such as "1,200" gives null and not 1200, because removing commas would also turn "12,5" into 125, and a wrong fee is harder to notice than a missing one. A weight with a unit attached is likewise unreadable. Whether the server ever sends such forms still has to be checked; if it does, parseDecimal is the one place to teach.

With both numbers at hand, the fee per unit of weight belongs on the record too, since it draws on nothing but these two fields. getAmountPerWeight takes the number of decimal places from the caller and rounds half up. An explicit scale is necessary, because BigDecimal's plain divide throws when the quotient does not terminate, as with 100 over 30. It returns null when either figure is unusable or the weight is not above zero, so a division by zero cannot happen.

Take a task with amount "1200.50" and weight "12.5". Today a caller receives those two strings and nothing more. With the new methods getAmountValue gives 1200.50, getWeightValue gives 12.5, and getAmountPerWeight(2) gives 96.04. If the weight is "0" or blank, the per-weight figure is null while getAmountValue still gives 1200.50, and getWeight still returns exactly the text it held.

For ordering I provide two comparators, BY_AMOUNT and BY_WEIGHT, placed after CREATOR and written as anonymous classes the way CREATOR is. I prefer these to making TaskInfo Comparable, since neither figure is the natural order of a task. The "900" and "1200" pair now sorts with 900 first. Tasks without a readable figure go last, and two such tasks compare as equal, so a stable sort leaves them in their incoming order. Reversing the comparator moves them to the front, which I state in the comment so that nobody is surprised.

The comparison uses compareTo on BigDecimal, so "900" and "900.00" tie. The comparators are therefore not consistent with equals, which is harmless for sorting a list but would merge tasks if someone used one as the ordering of a TreeSet. That limit is worth a line in the comment too.

The totals are static methods over a list, totalAmount and totalWeight. They skip tasks whose figure cannot be read and start from zero, so an empty list gives zero. Amounts "900", "1200.50" and a blank add up to 2100.50. Returning null for the whole list because of one blank would make the total useless while some fees are still open. A caller who needs to know that something was left out can test getAmountValue on each task.

Nothing else has to move. The new members are methods and static constants, and Gson leaves static fields out by default, so the JSON mapping is unaffected. No instance field is added, so the order in which the parcel is written and read has no reason to change. Existing callers use getters whose bodies I leave alone. The header comment and the comments on the two fields gain a mention of the numeric readings, so that a reader who finds the strings also finds the numbers.

A test should build tasks with the empty constructor and set the public fields. It should pin that a padded " 900 " reads as 900, and that null, blanks and "abc" read as null. It should check that "1200.50" over "12.5" is 96.04 and that 100 over 30 at two places is 3.33. It should check that a zero or negative weight gives no per-weight figure, that ascending order is numeric with unreadable entries last, and that totals skip those entries. Finally it should assert that getAmount and getWeight still return the raw text, padding included.

@@ -4,7 +4,9 @@
  * constructor move every field in the same fixed order, so adding or reordering a field means
  * changing both in step. Beside the plain getters, alias getters expose the same fields under
  * other names, such as getTaskNo for taskId and getPrice for payPrice, and getBusinessName reads
- * through the nested order.
+ * through the nested order. The amount and weight arrive as text and are kept that way;
+ * getAmountValue and getWeightValue read them as numbers, and the per-weight figure, the two
+ * comparators and the list totals all build on those readings.
  */
 package task.model;
 
@@ -18,6 +20,8 @@
 import app.model.invoice.OrderReturn;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskInfo implements Parcelable {
@@ -47,11 +51,13 @@
     public String linkNo;
     /**
      * 重量
+     * Kept as the received text; getWeightValue reads it as a number.
      */
     @SerializedName("weight")
     public String weight;
     /**
      * 费用
+     * Kept as the received text; getAmountValue reads it as a number.
      */
     @SerializedName("amount")
     public String amount;
@@ -127,6 +133,13 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getConfirmCompany() {
         return confirmCompany;
     }
@@ -213,6 +226,27 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * The weight as an exact decimal, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * The amount for one unit of weight, rounded half up to the given number of decimal places.
+     * Null when either figure cannot be read or the weight is not above zero.
+     */
+    public BigDecimal getAmountPerWeight(int scale) {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal weightValue = getWeightValue();
+        if (amountValue == null || weightValue == null || weightValue.signum() <= 0) {
+            return null;
+        }
+        // The explicit scale is needed: a quotient such as 100 / 30 has no exact decimal form.
+        return amountValue.divide(weightValue, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -228,6 +262,28 @@
         @Override
         public TaskInfo[] newArray(int size) {
             return new TaskInfo[size];
+        }
+    };
+
+    /**
+     * Orders tasks by amount, smallest first; tasks without a readable amount come last, and so
+     * come first when the order is reversed. Different tasks with the same amount compare as
+     * equal, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<TaskInfo> BY_AMOUNT = new Comparator<TaskInfo>() {
+        @Override
+        public int compare(TaskInfo left, TaskInfo right) {
+            return compareDecimals(left.getAmountValue(), right.getAmountValue());
+        }
+    };
+
+    /**
+     * Orders tasks by weight under the same rules as BY_AMOUNT.
+     */
+    public static final Comparator<TaskInfo> BY_WEIGHT = new Comparator<TaskInfo>() {
+        @Override
+        public int compare(TaskInfo left, TaskInfo right) {
+            return compareDecimals(left.getWeightValue(), right.getWeightValue());
         }
     };
 
@@ -385,4 +441,59 @@
         // Alias of getConfirmState.
         return confirmState;
     }
+
+    /**
+     * Sum of the readable amounts in the list, zero when there are none. Tasks whose amount
+     * cannot be read are skipped; getAmountValue tells which ones those are.
+     */
+    public static BigDecimal totalAmount(List<TaskInfo> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskInfo task : tasks) {
+            BigDecimal value = task.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the readable weights in the list, under the same rules as totalAmount.
+     */
+    public static BigDecimal totalWeight(List<TaskInfo> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskInfo task : tasks) {
+            BigDecimal value = task.getWeightValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads received text as a decimal, ignoring surrounding blanks. Grouping commas and units
+     * are not accepted, because guessing at them could give a wrong figure.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null keeps an unreadable figure apart from a real zero.
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric value, so 900 and 900.00 are equal; null sorts after every number.
+     */
+    private static int compareDecimals(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
